PoiProvider wraps each delegated call in arithmetic on two shared counters, and getPois and clear can apparently throw depending on the parity of the result. No sequence of calls ever triggers those exceptions, yet every reader has to work that out. Make the three methods plainly show that they only delegate to the PoiSource, with the same results for callers and no shared mutable bookkeeping around the calls.

Each of the three methods does one useful thing: getPois calls poisAt, getPoisForVisit calls poisFor, and clear calls reset. The rest is arithmetic on flowCounter and flowState. In getPois and clear, that arithmetic leads to a check that throws NullPointerException or ArithmeticException when next is even. The existing comments explain why the throw does not happen from the initial state or after a first clear, but they say nothing about later calls, so the methods look as if they could fail after some longer sequence.

They cannot. flowCounter starts at 0 and flowState at 1. Every value stored in flowState is flowCounter plus an odd number (115, 9, 101, 85 or 23) modulo 128, and flowCounter is only ever set to flowState plus 99 modulo 128. Since 128 is even, the remainder keeps the parity of the sum. An even flowCounter therefore always gives an odd flowState, and an odd flowState always gives an even flowCounter. Both tested values of next are flowCounter plus an odd number, so they are always odd. This also holds when several threads interleave, because every value that either field can hold has the right parity.

For example, a first getPois sets flowState to 115, calls poisAt, computes next as 9 and returns the list. If clear runs next, it starts from a flowState of 9, sets flowCounter to 108, calls reset and computes next as 131, which is odd, so it returns normally. With the new lines, the same two calls are simply poisAt, whose list is returned, and then reset. The caller gets the same outcome in both cases.

I considered moving the repeated add-and-modulo step into a small shared function. That would shorten the methods, but it would keep two branches that can never run and mutable state shared by every instance, so the reader would still have to do the parity proof. Taking the counters out altogether is simpler. Both fields are private to the companion, so no subclass can depend on them, and the compiler will flag any remaining reference within the class. The comments about the counters go with them, and the header comment has to stop describing them. The other companion fields have nothing to do with this and stay as they are.

The method signatures and the constructor do not change, so types such as DefaultPoiProvider, which passes its poiSource to PoiProvider, are unaffected. An exception from the PoiSource still reaches the caller as it does today, because nothing catches it before or after. A test with a fake PoiSource should pin down that both lookups return exactly the list the source supplies, that clear calls reset once per call, and that a long mixed sequence of lookups and clears, across two instances, completes without an exception.

@@ -1,8 +1,7 @@
 /*
  * Defines the base for POI providers as thin delegation to a PoiSource: location lookups call
- * poisAt, visit lookups call poisFor, and clear calls reset. Around each call it updates two
- * companion counters, which every instance of every subclass shares. The companion also holds a
- * helper that rebuilds strings from a char table and one of three key forms, chosen by two flags.
+ * poisAt, visit lookups call poisFor, and clear calls reset. The companion holds a helper that
+ * rebuilds strings from a char table and one of three key forms, chosen by two flags.
  */
 package com.fenronor.jedai.core.internal
 
@@ -15,47 +14,18 @@
 ) {
 
     fun getPois(location: Location): List<Poi> {
-        // Only clear writes flowCounter, so from the initial state next is 9, which is odd, and
-        // the list is returned.
-        val start = flowCounter + 115
-        flowState = start % 128
-        val list = poiSource.poisAt(location)
-        // After a first clear from the initial state, flowCounter is 100 and next is 109, which is
-        // still odd.
-        val next = flowCounter + 9
-        flowState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return list
+        return poiSource.poisAt(location)
     }
 
     fun getPoisForVisit(event: VisitEvent): List<Poi> {
-        val start = flowCounter + 101
-        flowState = start % 128
-        val list = poiSource.poisFor(event)
-        val next = flowCounter + 85
-        flowState = next % 128
-        return list
+        return poiSource.poisFor(event)
     }
 
     fun clear() {
-        // From the initial flowState of 1, flowCounter becomes 100 and next is 123, which is odd,
-        // so the call returns after reset.
-        val start = flowState + 99
-        flowCounter = start % 128
         poiSource.reset()
-        val next = flowCounter + 23
-        flowState = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     companion object {
-        // Branch counters updated on each call.
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
         /**
          * mergedData is checked before useAlphaKey, so with both true, as initialised, the
          * numericKey bytes are the key.
